In `CustomerPreferenceRepo`, every boolean passed to `savePreference` is inserted from its own background coroutine, with nothing ordering the inserts. If a customer toggles a setting twice quickly, the older value can reach the database last and come back after a restart, although the app showed the newer one. Callers also cannot tell when a save has been stored.

The database should always end up with the newest saved value of each key. Please also add a public suspend function `flushPendingWrites()` that returns once everything saved before the call is stored, and throws if an insert fails. `savePreference` should still return without waiting for the database.

The Boolean branch of `savePreference` puts the new `CustomerPreference` into `preferencesMap` and then calls `coroutineConfig.applicationLaunchOnIO` with a block that inserts that same object. Each call launches its own coroutine, and each coroutine holds on to the value it was created with. Nothing relates one insert to another, so the order in which they reach `preferenceDao` depends on the dispatcher rather than on the order of the saves.

Take `savePreference("k", true)` followed at once by `savePreference("k", false)`. The map ends with the text "false", which is right. The two coroutines then carry "true" and "false" separately, and if the second one runs first, the insert of "true" comes last. Assuming the DAO's insert replaces the row for an existing key, which it probably does, the database keeps "true". The running app looks correct because reads come from the map, and the wrong value only appears once the map is filled from the database again.

The smallest fix would be to call the insert directly inside `savePreference`, since it is already a suspend function. That would make callers wait for the database and would pass insert failures on to them, and today neither happens. It would not order two saves made from different coroutines either. A mutex around the existing insert is not enough on its own, because each coroutine would still write the value it captured, in whatever order it obtained the lock. The coroutine has to look up the newest value at the moment it writes.

So I keep a second map, `pendingWrites`, with at most one unsaved preference per key. `savePreference` updates `preferencesMap` and `pendingWrites` together under the `preferencesMap` lock, which the initial load already uses for its own update. Without the shared lock, two concurrent saves of one key could leave "true" in one map and "false" in the other. The launched coroutine then calls `writePending(key)`, which takes `writeMutex`, reads the pending entry and inserts it. No suspending call happens inside a `synchronized` block; only the coroutine mutex is held across the insert.

With the same two calls, there are now two possible courses. If both saves happen before either coroutine runs, `pendingWrites` holds only "false", the first coroutine to get the mutex inserts it, and the other finds no entry and does nothing. If the insert of "true" is already running when the second save arrives, the entry for "k" is replaced by the "false" object. The identity check after the insert sees a different object and leaves it there, and the second coroutine writes it. The last insert is "false" in both cases.

The entry is removed only after the insert succeeds, and this matters for two reasons. While an insert is running, its key is still in `pendingWrites`, so `flushPendingWrites` sees it and waits on the mutex instead of returning early. When an insert throws, the value stays pending and is not forgotten. I do not catch the exception, so it still ends the launched coroutine as it does now, and the caller of `savePreference` still does not see it. A failed value is tried again by a flush, by another coroutine already queued for that key, or when the key is saved again with a newer value in its place.

`flushPendingWrites` copies the pending keys under the lock and runs `writePending` for each of them in the caller's coroutine. A state flow that callers wait on, in the style of `loadedState`, would be the obvious alternative, but after a failed insert it would never become empty and the caller would hang. Doing the writes directly means the failure is thrown to the caller who asked. Keys first saved after the copy is taken are not waited for, which keeps the call bounded. With nothing pending it returns at once.

One cost is that inserts for different keys now run one after another. For single preference rows written on user action I consider that acceptable, and one mutex is easier to reason about than one per key. The constructor keeps its empty parameter list, which `DefinitionSwitchI` relies on, and `MainViewModel` and `CustomerRepo` can go on injecting the class as before.

Tests should use a fake DAO whose insert can be suspended. They should pin down that "true" then "false" ends with "false" stored, including when the second save arrives during the first insert. They should also check that a flush does not return while an insert is suspended, that it throws when the insert throws, and that a second flush writes the value that failed.

@@ -7,6 +7,8 @@
 import com.talsatro.base.config.CoroutineConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,6 +21,13 @@
     var preferencesMap: MutableMap<String, CustomerPreference> = Collections.synchronizedMap(LinkedHashMap())
         private set
     val loadedState = MutableStateFlow(false)
+
+    // Saved values that are not in the database yet, at most one per key. Used only under the
+    // preferencesMap lock, so both maps agree on the newest saved value of a key.
+    private val pendingWrites = LinkedHashMap<String, CustomerPreference>()
+
+    // Held during each insert, so an older value can never be written after a newer one.
+    private val writeMutex = Mutex()
 
     init {
         coroutineConfig.applicationLaunchOnIO {
@@ -35,12 +44,40 @@
         }
     }
 
+    // Inserts the newest unsaved value of the key; does nothing if an earlier call already stored it.
+    private suspend fun writePending(key: String) {
+        writeMutex.withLock {
+            val preference = synchronized(preferencesMap) { pendingWrites[key] }
+            if (preference != null) {
+                preferenceDao.insert(preference)
+                // Not reached if the insert throws, so a failed value stays pending. A value saved
+                // during the insert is a different object and stays pending too.
+                synchronized(preferencesMap) {
+                    if (pendingWrites[key] === preference) {
+                        pendingWrites.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Suspends until the stored customer preferences are in the map (the startup run waits on it
      * before the driver session starts).
      */
     suspend fun emitConfigsData() {
         loadedState.first { it }
+    }
+
+    /**
+     * Suspends until every value saved before this call is in the database. Values whose earlier
+     * insert failed are tried again; an insert failure is thrown to the caller.
+     */
+    suspend fun flushPendingWrites() {
+        val keys = synchronized(preferencesMap) { pendingWrites.keys.toList() }
+        for (key in keys) {
+            writePending(key)
+        }
     }
 
     // Only boolean values can be stored; every other supported type is rejected.
@@ -63,11 +100,14 @@
                 PrimitiveType.BOOLEAN
             )
 
-            // The map updates before the insert is launched, so reads see the value at once;
-            // insert failures never reach the caller.
-            preferencesMap[key] = preference
+            // The map updates before the write is launched, so reads see the value at once;
+            // insert failures never reach the caller, but leave the value pending.
+            synchronized(preferencesMap) {
+                preferencesMap[key] = preference
+                pendingWrites[key] = preference
+            }
             coroutineConfig.applicationLaunchOnIO {
-                preferenceDao.insert(preference)
+                writePending(key)
             }
         }
     }
